A blood sugar record today holds only the raw number. Every screen that shows readings has to decide on its own whether a value is too low, normal or too high, and whether 0 means "nothing entered yet". That invites inconsistent judgements across the app. The record should be able to say whether it holds a reading and sort that reading into low, normal or high against one fixed reference range, with a short label for display. A raw number that has not been saved yet should be classifiable the same way. Stored data and sync behaviour must not change.

The class maps one blood sugar reading to the sugar_data_download table. It holds the local key _id, the server key blood_sugar_id and the reading blood_sugar as a double. Through BaseDataInterFace it hands that reading out unchanged via getVal1 and returns 0 from getVal2. Nothing in it interprets the number. A reading of 6.5 comes back as 6.5, and the class has no notion of whether that is a worrying value. It also says nothing about what a 0 in blood_sugar means. The field defaults to 0 and nothing forces it to be set.

The program shows that callers already make their own judgements. NurseObserveActivity tests getBlood_sugar() == 0 to decide whether a value is present. The input screens turn the double into text with +"". Any colouring or warning for abnormal values would have to be written again at each such place, with its own thresholds and its own idea of "empty". The reading's meaning belongs with the reading, so the record itself should answer these questions.

I'll add a small fixed scale: four int levels for none, low, normal and high, plus two reference limits. The lower limit is 3.9 and the upper is 6.1. The readings are probably entered in mmol/L, since values like 6.5 show up and mg/dL values would be in the tens or hundreds. The limits are the usual fasting reference range in that unit. I'm using int constants instead of an enum to match the plain style of this model layer. Ints are also trivial to compare and store in adapters.

There is a constraint from the ORM. The class uses the lidroid xUtils annotations, and that mapping may well pick up un-annotated instance fields as columns too. Adding an instance field for a level or a cached label could therefore change the table layout, and saved databases and the sync path depend on that layout. So I add only static final constants, which such mappings skip, and plain methods. The level is always computed from blood_sugar and never stored. No column, getter-backed property or server field changes, and the constructor that copies from SugarDataUpload is untouched.

The classification rule lives in one static method, levelOf(double). It returns the none level when the value is not greater than 0. Writing the test as !(value > 0) makes NaN fall into "none" as well, instead of slipping through both comparisons as "normal". A value strictly below SUGAR_LOW_LIMIT is low and a value strictly above SUGAR_HIGH_LIMIT is high. Everything in between, including both limits, is normal. Making it static lets an input screen classify a freshly parsed double before any record exists. For example, it could warn while the user is still typing, which BloodsugarInputFragment and InputDataAdapter could use later.

On the instance side, getSugarLevel() simply delegates to levelOf(blood_sugar). isAbnormal() is true only for the low and high levels, so an unentered record is not reported as abnormal. A missing value is a data-entry state, not a clinical one. hasBlood_sugar() answers "is there a reading" with blood_sugar > 0. That matches the existing == 0 check for real data and also treats negative or NaN junk as absent. It agrees exactly with levelOf's "none" branch, so the two can never disagree.

For display there is a static levelText(int) and an instance getSugarLevelText(). The labels are short Chinese words, 偏低, 正常 and 偏高, in line with the Chinese comments the class already carries. The none level and any unknown int map to the empty string, so a caller can put the result straight into a view without a null check. I considered returning null for "none". An empty string is kinder to the TextView-style callers this app has and cannot crash a concatenation.

I deliberately leave getVal1 and getVal2 alone. They feed generic BaseDataInterFace code, probably charts or sync, that expects the raw number, and changing them would alter existing results. The new methods sit beside them. getVal1 still returns 6.5 for 6.5, with no rounding. I also don't tie the classification to scene or any other BaseData field whose meaning I can't confirm from here. A per-scene range, such as fasting versus after a meal, would be a separate decision.

Some worked values. Today a record with blood_sugar 6.5 tells a caller only "6.5". With the new methods it gives level SUGAR_LEVEL_HIGH, because 6.5 > 6.1, and text "偏高", isAbnormal() true, hasBlood_sugar() true. A record of 3.9 gives SUGAR_LEVEL_NORMAL and "正常", since the lower limit is inclusive, and isAbnormal() false. A freshly constructed record with blood_sugar 0 gives SUGAR_LEVEL_NONE, an empty label, isAbnormal() false and hasBlood_sugar() false. 3.8 gives low and 偏低.

The comments need to follow. The file's header paragraph currently describes only the mapping, getVal1 and the copy constructor. I'll add a sentence saying the reading is sorted into low, normal or high against a fixed mmol/L range, and that 0 or less counts as not entered. The short class javadoc 血糖 gets a line about the levels. Each constant carries a one-line Chinese comment like the existing field comments.

A test should pin down the boundaries exactly: 3.9 and 6.1 are normal, while 3.89 is low and 6.11 is high. 0, a negative value and Double.NaN must all give the none level. getSugarLevel() must equal levelOf(blood_sugar) for a few values. isAbnormal() must be false for none and normal and true for low and high. levelText must return the empty string for SUGAR_LEVEL_NONE and for an out-of-range int such as 99. A test should also confirm that getVal1 still returns the raw value untouched. Finally, saving and loading a record through the existing DAO must still work, which shows that the new static members did not become columns.

@@ -2,7 +2,8 @@
  * Maps one blood sugar reading to the sugar_data_download table and exposes it through
  * BaseDataInterFace. Unlike pulse, the reading is a double, so getVal1 returns it unchanged. A
  * reading can be rebuilt from a SugarDataUpload, copying the reading, the shared BaseData fields
- * and the upload's _id.
+ * and the upload's _id. The reading, taken to be in mmol/L, can also be sorted into low, normal
+ * or high against a fixed reference range; a reading of 0 or less counts as not entered.
  */
 package com.dornenex.dao.offline;
 
@@ -13,9 +14,24 @@
 
 /**
  * 血糖
+ * 可按参考范围判断偏低/正常/偏高,等级由 blood_sugar 计算,不单独存库
  */
 @Table(name = "sugar_data_download")
 public class SugarDataDownload extends BaseData implements BaseDataInterFace {
+
+    /** 未录入血糖 */
+    public static final int SUGAR_LEVEL_NONE = 0;
+    /** 血糖偏低 */
+    public static final int SUGAR_LEVEL_LOW = 1;
+    /** 血糖正常 */
+    public static final int SUGAR_LEVEL_NORMAL = 2;
+    /** 血糖偏高 */
+    public static final int SUGAR_LEVEL_HIGH = 3;
+
+    /** 正常范围下限(mmol/L),低于此值为偏低 */
+    public static final double SUGAR_LOW_LIMIT = 3.9;
+    /** 正常范围上限(mmol/L),高于此值为偏高 */
+    public static final double SUGAR_HIGH_LIMIT = 6.1;
 
     /**
      * The local primary key, in column "_id", also read and written by getBase_id and setBase_id.
@@ -72,6 +88,35 @@
     public void setBlood_sugar(double blood_sugar) {
         this.blood_sugar = blood_sugar;
     }
+
+    /**
+     * Whether a reading has been entered; 0 or less, and NaN, count as no reading.
+     */
+    public boolean hasBlood_sugar() {
+        return blood_sugar > 0;
+    }
+
+    /**
+     * The level of this reading, one of the SUGAR_LEVEL_ constants.
+     */
+    public int getSugarLevel() {
+        return levelOf(blood_sugar);
+    }
+
+    /**
+     * True only for a low or high reading; a reading that was not entered is not abnormal.
+     */
+    public boolean isAbnormal() {
+        int level = getSugarLevel();
+        return level == SUGAR_LEVEL_LOW || level == SUGAR_LEVEL_HIGH;
+    }
+
+    /**
+     * A short label for this reading's level, or "" when no reading was entered.
+     */
+    public String getSugarLevelText() {
+        return levelText(getSugarLevel());
+    }
     public int get_id() {
         return _id;
     }
@@ -141,4 +186,37 @@
     public double getVal2() {
         return 0;
     }
+
+    /**
+     * Sorts a reading in mmol/L. Values of 0 or less, and NaN, are SUGAR_LEVEL_NONE; both limits
+     * themselves count as normal.
+     */
+    public static int levelOf(double value) {
+        if (!(value > 0)) {
+            return SUGAR_LEVEL_NONE;
+        }
+        if (value < SUGAR_LOW_LIMIT) {
+            return SUGAR_LEVEL_LOW;
+        }
+        if (value > SUGAR_HIGH_LIMIT) {
+            return SUGAR_LEVEL_HIGH;
+        }
+        return SUGAR_LEVEL_NORMAL;
+    }
+
+    /**
+     * The label for a level; SUGAR_LEVEL_NONE and unknown levels give "".
+     */
+    public static String levelText(int level) {
+        switch (level) {
+            case SUGAR_LEVEL_LOW:
+                return "偏低";
+            case SUGAR_LEVEL_NORMAL:
+                return "正常";
+            case SUGAR_LEVEL_HIGH:
+                return "偏高";
+            default:
+                return "";
+        }
+    }
 }
